The PayPal checkout-detail task reads the result code with a bare integer parse. If the server ever sends a code that is not a clean whole number, such as one with stray spaces, a word, or a value too large for an int, the parse throws. The listener then never hears success or failure, and the checkout flow is left hanging or crashes. Such replies should be reported to the listener as an ordinary failure, using the server's description or the usual generic apology. Codes padded only with whitespace should be read as the number they carry.

Today `onTaskSucceed` has two stages. First, a null entity or an empty code goes straight to `onPaypalGetCheckoutDetailWebServiceTaskFailedWithDescription` with the long generic apology text. Second, every other reply goes through `Integer.parseInt(entity.getCode()) == 0`, combined with checks that the body and its PayPal info are not null. Success passes the PayPal info on. Anything else builds a message from the description, or falls back to the same apology, and reports a failure.

The weak spot is the parse. `StringUtil.isEmpty` only rules out a missing or empty code. It says nothing about whether the code is numeric. A code like "OK", " 0", "0\n" or "2147483648" gets past the empty check and reaches `Integer.parseInt`, which throws `NumberFormatException`. Nothing in this method catches it. So the exception leaves `onTaskSucceed` and probably unwinds through the base task's completion handling. Neither listener callback is made, and the screen waiting on the PayPal details gets no answer at all. That is worse than a failure message, because the caller has no hook to recover.

The fix I want keeps the method's contract as it is: every reply ends in exactly one listener call. I will read the code through a small private helper that trims surrounding whitespace and returns the parsed value. For a null code, or a code that does not parse, the helper returns null. The success condition then requires a non-null code equal to 0, plus the body and the PayPal info. Any other case, including an unreadable code, drops into the existing else branch. There the server's description is used when present, and the generic text otherwise.

I considered wrapping the whole body of `onTaskSucceed` in a try/catch for `NumberFormatException`. That would also stop the crash. But it mixes parse failures with anything else that might throw inside the listener callbacks, and it would need its own copy of the failure reporting. A helper that turns a bad code into null keeps the decision in the one `if` that already decides success or failure, so the failure path stays in a single place.

I also considered a regular-expression check on the code before parsing. `Integer.valueOf` already defines what a valid int is, including sign handling and overflow, so catching its exception is more precise and shorter. Trimming first seems right because whitespace around a number is a transport artefact rather than a different code. A reply of " 0" with PayPal info clearly means success.

With an unreadable code now reaching the else branch, the generic apology can be needed in two places as before. The long literal already appears twice, word for word, in the null/empty branch and the description fallback. I will lift it into a private static final constant and use it in both places. The text stays character for character the same, so what the listener receives is unchanged. It only removes the risk of the two copies drifting apart now that more replies flow through the fallback.

Here is what the paths give. Take a reply with code "0", a body, and non-null PayPal info. Today the parse returns 0 and the succeed callback gets the PayPal info. With the helper, `parseResultCode("0")` returns 0 and the same succeed callback fires. For code "1" with description "Token expired", both the present and the new lines call the failed callback with "Token expired". For code "ERR" with an empty description, the present lines throw `NumberFormatException` and no callback fires. The new lines get null from the helper and call the failed callback with the generic apology. For code " 0 " with PayPal info, the present lines throw. The new lines trim to "0" and report success.

Edge cases need a look. If `entity.getCode()` returned null, the earlier `StringUtil.isEmpty` check probably already catches it. The helper still guards null itself so it never depends on that. A code of only spaces may or may not count as empty for `StringUtil.isEmpty`. If it passes, the trim leaves an empty string, `Integer.valueOf` throws, and the helper returns null, so it becomes a failure rather than a crash. Values like "+0" or "-0" parse to 0, as `parseInt` already accepts them today, so they stay successes. Overflowing numbers become failures instead of exceptions.

The helper can be static because it touches no instance state. Making it static also makes clear that it does not depend on the listener or request. I will keep it private so nothing outside the task starts relying on it. The public surface stays as it is: constructor, overrides and listener interface. Request serialization, the result type, the URL and the HTTP method are also unchanged.

Comments need updating. The class header states that parsed replies become success or a failure message. I will add that a non-numeric code counts as a failure rather than an error. The comment above the success check lists three conditions. I will reword it so the first condition is a code that reads as 0, and note that a non-number is a failure. The comment above the null/empty branch still holds, since that branch still runs before any parsing. The comment on the description fallback stays true as well.

A test should drive `onTaskSucceed` directly with a recording listener. It should pin down that "0" with PayPal info calls the succeed method once with that info, and that " 0" does the same. It should check that "abc" and "99999999999" each produce exactly one failed-with-description call carrying the description when present and the generic text when not. It should also check that a null entity still yields the generic text. No case should make both callbacks fire, or neither.

@@ -3,7 +3,9 @@
  * PayPal info to a listener. Gson serializes requestEntity for the body, and the private TypeToken
  * makes the reply parse as MessageEntity<UIExpressCheckoutDetailResponseEntity>. Transport errors
  * pass straight to the listener's error method. Parsed replies are checked in onTaskSucceed and
- * become either a success carrying the PayPal info or a failure message.
+ * become either a success carrying the PayPal info or a failure message. A result code that does
+ * not read as a whole number, even after trimming surrounding whitespace, is reported as a failure
+ * rather than letting a parse exception escape without any listener call.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -26,6 +28,8 @@
     private UIExpressCheckoutDetailRequestEntity requestEntity;
 
     private PaypalGetCheckoutDetailWebServiceTask$PaypalGetCheckoutDetailWebServiceTaskResultListener resultListener;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.";
 
     /**
      * This constructor takes the request entity before the listener, which is the reverse of the
@@ -76,13 +80,14 @@
     {
         // A null reply or an empty code yields the generic message before the code is parsed.
         if (entity == null || StringUtil.isEmpty(entity.getCode()))
-            resultListener.onPaypalGetCheckoutDetailWebServiceTaskFailedWithDescription("Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.");
+            resultListener.onPaypalGetCheckoutDetailWebServiceTaskFailedWithDescription(GENERIC_FAILURE_MESSAGE);
         else
         {
-            // Three conditions must all hold: code 0, a body, and non-null PayPal info inside that
-            // body. A code-0 reply whose body lacks PayPal info is treated as a failure, never as
-            // a success with null.
-            if (Integer.parseInt(entity.getCode()) == 0 && entity.getBody() != null
+            // Three conditions must all hold: a code that reads as 0, a body, and non-null PayPal
+            // info inside that body. A code-0 reply whose body lacks PayPal info is treated as a
+            // failure, never as a success with null. A code that is not a number is a failure too.
+            Integer code = parseResultCode(entity.getCode());
+            if (code != null && code.intValue() == 0 && entity.getBody() != null
                     && entity.getBody().getPaypalInfo() != null)
                 resultListener.onPaypalGetCheckoutDetailWebServiceTaskSucceed(entity.getBody()
                         .getPaypalInfo());
@@ -92,7 +97,7 @@
                 // The server's description is used when present; otherwise the fixed generic text
                 // is sent.
                 if (StringUtil.isEmpty(entity.getDescription()))
-                    msg = "Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.";
+                    msg = GENERIC_FAILURE_MESSAGE;
                 else
                     msg = entity.getDescription();
                 resultListener
@@ -101,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads the result code from the reply. Surrounding whitespace is ignored; a missing code or
+     * one that is not a whole number within int range yields null, so the caller reports a
+     * failure instead of throwing.
+     */
+    private static Integer parseResultCode(String code)
+    {
+        if (code == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(code.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private class paypalShown extends TypeToken<MessageEntity<UIExpressCheckoutDetailResponseEntity>> {
     }
 }
